A successful role post tag envelope that carries no data always ends the collection with an exception, although for some screens "no tags" is an ordinary answer. An explicit JSON null is reported even less helpfully, as an IO failure.

Let whoever creates the collector optionally decide what goes downstream in that case: a substitute, several values or nothing. They should receive the server's message, and anything they throw should arrive unwrapped. With this option in use, an absent data key and an explicit null count as the same case. Without it, both keep today's exceptions.

The collector turns each HTTP response into one `RolePostTagResponse`, and it has only one answer for a successful envelope without data. The line under "step1 check data" takes `apiResponse.data` and throws `createDataNullException` when it is null. That is a sensible default, but the constructor takes only `downstream`, so whoever creates the collector has no way to say that an empty answer is acceptable.

A caller can probably work around this by catching the exception further down the flow. That is a poor substitute, because an exception thrown from `emit` normally ends the collection of the upstream, so later responses are lost. The caller would also have to tell this exception apart from the other `ApiResponseException` cases. The decision belongs where the missing data is detected, while the collection can still continue.

There is a second form of the same situation. `json["data"]` is Kotlin null only when the key is absent. If the server writes an explicit null, the lookup returns the `JsonNull` element, `let` runs, and `decodeFromJsonElement` is asked to build a `RolePostTagResponse` from it. That probably fails, since the serializer is the one for the non-null type, and the comment at that point says such a failure is rethrown as an IO exception. A handler placed only at the step1 check would therefore miss explicit nulls.

I add an optional constructor parameter, `onMissingData`, a suspending function with the downstream `FlowCollector` as receiver and the server's message as argument. This is the shape that `catch` and `onEmpty` have in the coroutines library, so it reads naturally in flow code. The handler can emit a substitute, emit several values, or emit nothing. A plain fallback value would be simpler, but it could not express skipping the response, and a boolean skip flag could not express a substitute. I leave the response code out of the arguments, because a nonzero code already becomes an exception and the handler would only ever see 0.

For the explicit null I add a small private function, `dataElementOf`, which returns the element to decode. It returns null for `JsonNull` only when a handler is present, and otherwise it returns exactly what `json["data"]` gives. Treating `JsonNull` as missing for everyone would be tidier, but it would change the exception that existing collectors get from the IO one to the data-null one. Some error handling may depend on that difference, so I keep the rule tied to the option and say so in the comment.

Take the body `{"code":0,"msg":"no tags"}`. At present `apiResponse.data` is null and `createDataNullException` is thrown with code 0 and the message "no tags". With a handler that emits an empty response object, `downstream` receives that object and `emit` returns normally, so the upstream can deliver its next response. Without a handler, the same exception is thrown with the same two arguments.

Now take `{"code":0,"data":null}`. At present the `JsonNull` element goes into `decodeFromJsonElement`, and the result is probably the IO exception. With a handler, `dataElementOf` returns null, decoding is skipped, and the handler runs with whatever message the envelope yields, which here should be null. Without a handler, the `JsonNull` element still goes to the decoder as it does now. Data of the wrong shape, such as a string, is not missing data, so it still reaches the decoder whether or not a handler is set.

The handler has to be called after the try block, not inside it. The block ends with a catch of `Throwable` that converts everything to `createResponseIOException`, and that would disguise the handler's own errors and even a cancellation. The step1 check already sits after the block, so calling the handler there lets its exceptions through unchanged. After the handler I return from `emit`, so the normal `downstream.emit(data)` is reached only with real data.

Compatibility rests on the new parameter being last and defaulting to null. `RolePostTagMapFlow` constructs the collector with just its `collector`, and that call still compiles and behaves as before. It also means that flows built through that class do not offer the option yet, so passing it on there would be a separate step. The opening comment of the file says that missing data becomes an exception and that data is emitted once per response. Both statements now hold only by default, so I reword it.

Tests should pin down both sides of the option. Without a handler, an absent key gives the data-null exception and an explicit null gives the same exception as today. With a handler, both bodies call it exactly once with the server's message, and only what it emits arrives downstream. I would also check that a handler emitting nothing lets a following response through, that an exception from the handler arrives unwrapped, and that the handler stays unused when data is present or the code is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flow of raw HTTP responses into a flow of RolePostTagResponse values. Each response is
  * rejected on an expired-ticket header and decoded according to the codec header. It is then
- * parsed as a JSON envelope whose nonzero code or missing data becomes an ApiResponseException.
- * The decoded data object is emitted downstream once per response.
+ * parsed as a JSON envelope whose nonzero code or, by default, missing data becomes an
+ * ApiResponseException. The decoded data object is emitted downstream once per response. A caller
+ * that passes a missing-data handler decides itself what a successful envelope without data puts
+ * downstream.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,8 +27,18 @@
 import unnamed.JsonHolder
 import unnamed.RolePostTagResponse
 
+/**
+ * @param downstream receives the decoded data of each successful response.
+ * @param onMissingData called instead of throwing when a successful envelope has no data, that is
+ * when its "data" key is absent or holds an explicit JSON null. The receiver is [downstream], so
+ * the handler may emit a substitute, several values or nothing at all. The argument is the
+ * server's message, if there is one. Exceptions from the handler are passed on unchanged. Without
+ * a handler an absent key raises the data-null exception, and an explicit null goes to the
+ * serializer like any other data.
+ */
 class RolePostTagCollector(
-    private val downstream: FlowCollector<RolePostTagResponse>
+    private val downstream: FlowCollector<RolePostTagResponse>,
+    private val onMissingData: (suspend FlowCollector<RolePostTagResponse>.(message: String?) -> Unit)? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -85,7 +99,7 @@
                 code = code,
                 message = msg,
                 timestamp = time,
-                data = json["data"]?.let {
+                data = dataElementOf(json)?.let {
                     // Data that does not match the serializer throws here, and the catch below
                     // rethrows it as an IO exception.
                     jsonConfig.decodeFromJsonElement(RolePostTagResponse.serializer(), it)
@@ -101,8 +115,29 @@
             throw ApiResponseException.createResponseIOException(e)
         }
         // step1 check data
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.msg)
+        val data = apiResponse.data
+        if (data == null) {
+            val handler = onMissingData
+                ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.msg)
+            // This runs outside the try above, so an exception from the handler is not rewrapped
+            // as an IO exception.
+            downstream.handler(apiResponse.msg)
+            return
+        }
         // step2 success
         downstream.emit(data)
     }
+
+    /**
+     * Returns the element to decode, or null if the envelope counts as one without data.
+     */
+    private fun dataElementOf(json: JsonObject): JsonElement? {
+        val element = json["data"]
+        // An explicit null counts as missing only for a caller that handles missing data. For all
+        // others it still reaches the serializer, which keeps the exception they get today.
+        if (element is JsonNull && onMissingData != null) {
+            return null
+        }
+        return element
+    }
 }
